When a new version is available, tapping the check-update row on the settings screen starts a download, but the row keeps saying "新版发布,立刻更新" throughout. A failed download is silent, and tapping again after a successful one fetches the whole package a second time, even if the user only backed out of the installer.

The row should say when a download is running, when it has failed and can be retried, and when the package is ready. Tapping it while the downloaded package still exists should open the installer directly. The two existing labels, their styling and the up-to-date toast stay unchanged.

The check-update row gets its text, colour and arrow once, in `initViews`, from the cached flag in `updateState`. With the value 1 it shows "新版发布,立刻更新" in orange with an arrow, and otherwise "当前已是最新版本" in grey without one. The click handler then starts the download, but neither callback touches the row: `onDownloaded` stores the file and calls `installApk`, and `onError` has an empty body. The user therefore cannot tell a running download from a failed one or from a tap that did nothing.

The second gap is in the same handler. `onDownloaded` keeps the package in the `apkFile` field, yet the next tap only checks `updateState == 1` and calls `startDownload` again. Someone who dismisses the installer by mistake has to go through the whole download once more, although the activity still holds a reference to the finished file. Whether `AppUpdater` reuses a finished file internally has to be checked, but the screen should not depend on that.

The row now has more than two appearances, so I want one method that sets the text, colour and arrow together. `showUpdateStatus` takes the text and a boolean that says whether a tap is being invited. True gives the orange colour and the arrow, and false gives the grey colour and no arrow, which are exactly the two pairings `initViews` already uses. Both existing branches can go through it with their current texts, and the new states reuse the same styles: grey for "正在下载新版本", orange for "下载失败,点击重试" and "已下载,点击安装".

I considered blocking taps with a flag while a download is running, but I decide against it. The listener here overrides only `onDownloaded` and `onError`, so a download that the user cancels in some dialog might end without either call. A flag would then leave the row dead until the screen is recreated. Changing only the label carries no such risk: a tap during a download still reaches `startDownload`, as it does today. A toast on failure is the other obvious option, but it disappears, whereas the row text remains and also tells the user what to do next.

Allowing repeated taps means that two downloads can overlap. If the first succeeds and the second fails, the row must not claim failure while a usable package is stored, so `onError` changes the label only when `apkFile` is null. The package can also vanish from storage after it has been downloaded. For that reason the handler tests `exists()` and not just for null, and it clears `apkFile` before a fresh download. Without that clearing, a failed second attempt would find the old reference and leave the row on "正在下载新版本".

The callbacks can also arrive late or on another thread. I cannot tell from the handler which thread `AppUpdater` uses, so the label updates go through `runOnUiThread`, which runs immediately if the callback is already on the main thread. A download may also outlive the screen, and the base class probably clears `binding` at that point. `showUpdateStatus` therefore returns when `binding` is null, so that a late callback does not crash on `binding!!`. The call to `installApk` stays directly in `onDownloaded`, as it is now.

Take `updateState` 1 and a download that fails. At present the row reads "新版发布,立刻更新" before, during and after it. With the new handling it reads "正在下载新版本" and then "下载失败,点击重试", and the next tap starts another download. If the download succeeds and the user taps again, the present code calls `startDownload` a second time, while the new code calls only `installApk`. With `updateState` 0, a tap still shows "当前已是最新!" in both cases.

`SettingActivity` is opened by class from `MineFragment` and built through Robolectric in its test, and neither use is affected. The tests should pin down the label after each callback, that a tap with an existing file does not call `startDownload`, and that a tap after the file is deleted does. One more case should cover a failure arriving after a success and expect "已下载,点击安装" to remain.

@@ -55,8 +55,9 @@
      */
     private var updateState = 0
     /**
-     * Set only by the download callback and read by installApk. While it is null, installApk does
-     * nothing.
+     * Set by the download callback and cleared when the check-update row starts a new download.
+     * While it is null, installApk does nothing; while the file exists, a tap on the row installs
+     * it without downloading again.
      */
     private var apkFile: File? = null
     /**
@@ -96,13 +97,9 @@
         updateState = CacheSp.get("key_apk_is_need_update", 0) as Int
         if (updateState == 1) {
             val versionServer = CacheSp.get<String>("key_apk_server_version")
-            binding!!.tvVersionStatus.text = "新版发布,立刻更新"
-            binding!!.ivVersionArrow.viewVisible()
-            binding!!.tvVersionStatus.setTextColor(resources.getColor(R.color.color_FF9603))
+            showUpdateStatus("新版发布,立刻更新", true)
         } else {
-            binding!!.tvVersionStatus.text = "当前已是最新版本"
-            binding!!.tvVersionStatus.setTextColor(resources.getColor(R.color.color_999999))
-            binding!!.ivVersionArrow.viewGone()
+            showUpdateStatus("当前已是最新版本", false)
         }
     }
 
@@ -210,17 +207,30 @@
             ActivityNavigator.openActivity(this@SettingActivity, AboutUsActivity::class.java)
         }
         // Only updateState 1 starts AppUpdater's download. When the download completes, the file
-        // is kept in apkFile and installed at once.
+        // is kept in apkFile and installed at once; later taps install that file while it exists.
         binding!!.llCheckUpdate.singleClick {
-            if (updateState == 1) {
+            if (updateState == 1 && apkFile?.exists() == true) {
+                //已下载，直接安装
+                installApk()
+            } else if (updateState == 1) {
                 //开始更新
+                apkFile = null
+                showUpdateStatus("正在下载新版本", false)
                 AppUpdater.with(this).startDownload(object : AppUpdater.OnDownloadListener {
                     override fun onDownloaded(apkFile: File, isForce: Boolean) {
                         this@SettingActivity.apkFile = apkFile
+                        runOnUiThread { showUpdateStatus("已下载,点击安装", true) }
                         installApk()
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        runOnUiThread {
+                            // Repeated taps can overlap downloads; a stored file outranks a failure.
+                            if (apkFile == null) {
+                                showUpdateStatus("下载失败,点击重试", true)
+                            }
+                        }
+                    }
                 })
             } else {
                 ToastHelper.show("当前已是最新!")
@@ -259,8 +269,25 @@
     }
 
     /**
-     * Does nothing until a download has set apkFile. It is also called again from
-     * onActivityResult.
+     * Sets the text, colour and arrow of the check-update row. inviteTap selects the highlighted
+     * style with the arrow. A download callback may arrive after the view is gone, so a null
+     * binding is ignored.
+     */
+    private fun showUpdateStatus(text: String, inviteTap: Boolean) {
+        val views = binding ?: return
+        views.tvVersionStatus.text = text
+        if (inviteTap) {
+            views.tvVersionStatus.setTextColor(resources.getColor(R.color.color_FF9603))
+            views.ivVersionArrow.viewVisible()
+        } else {
+            views.tvVersionStatus.setTextColor(resources.getColor(R.color.color_999999))
+            views.ivVersionArrow.viewGone()
+        }
+    }
+
+    /**
+     * Does nothing until a download has set apkFile. It is also called again from the
+     * check-update row and from onActivityResult.
      */
     private fun installApk() {
         if (apkFile != null) {
